The more-details list can be shortened to a few rows, but it has no notion of being expanded. A screen that offers "show more" has to work out the full row count itself and remember the short limit to go back to. Let a caller flip between the short and full list, check whether that is worthwhile, and read the current state. Setting an explicit limit should still take effect immediately.

At present the number of rows comes from one value: getItemCount returns minOf(visibleItemSize, dataList.size), and setVisibleItemCount overwrites visibleItemSize and refreshes. This is enough to show a short list, but expanding means passing a count at least as large as the data, which destroys the short limit. The caller then has to keep that limit somewhere else and track which state the list is in. VideoDetailFragment already passes MORE_VISIABLE_COUT to setVisibleItemCount, so a screen that wants to expand this list probably has to do that bookkeeping itself.

I want the adapter to hold the expanded state as a separate flag, so that visibleItemSize always means the collapsed limit. The alternative is to keep one number and save the old limit whenever the list expands. That breaks down because visibleItemSize is a public var: anyone assigning it while the list is expanded would leave the saved value stale. With a flag, collapsing simply applies whatever limit is current. The flag can be read from outside but only changed inside the adapter, since changing it without a refresh would leave the RecyclerView with an outdated count.

With 10 items and a limit of 6, getItemCount gives 6 today, and it still gives 6 until someone expands the list. After toggleExpanded it gives 10 and the call returns true; a second call returns false and the count is 6 again, with no need for the caller to remember the 6. With 3 items and the same limit, the count is 3 today and canExpand is false. In that case toggleExpanded returns false and does not refresh, because there is nothing to reveal. When the item count equals the limit, canExpand is also false, which is right because every row is already shown.

setVisibleItemCount needs a decision for the expanded case. If it only changed visibleItemSize, a call made while the list is expanded would have no visible effect, which would surprise a caller who has just asked for a specific number of rows. So it also collapses the list. For callers that never expand, the flag is already false, and they get the same count and the same full refresh as now. I also use a full refresh when toggling, not a range notification. Because visibleItemSize can be assigned without any notification, a range computed from it could disagree with the count the RecyclerView last saw. The header comment and the comment on visibleItemSize have to say that the limit applies only while the list is collapsed.

Tests should pin down the 10-item round trip from 6 to 10 and back, including the returned values. They should also cover a list of exactly 6 items, where toggling changes nothing, and a call to setVisibleItemCount(4) on an expanded 10-item list, which should leave 4 rows and isExpanded false. One more case is worth having: assigning visibleItemSize while expanded keeps all rows until the next collapse, which then uses the new limit.

@@ -1,7 +1,8 @@
 /*
  * Shows name and value rows from a list of VideoDetailsMoreDetail in a RecyclerView.
- * visibleItemSize limits how many rows appear, so the list can be collapsed or expanded.
- * setVisibleItemCount changes that limit and redraws every row.
+ * visibleItemSize limits how many rows appear while the list is collapsed.
+ * toggleExpanded switches between that limit and the full list.
+ * setVisibleItemCount changes that limit, collapses the list and redraws every row.
  */
 package com.welbeRo.ui.videoDetails
 
@@ -25,10 +26,21 @@
     dataList: List<VideoDetailsMoreDetail>
     ) : BaseAdapter<VideoDetailsMoreDetail>(dataList) {
 
-    // RecyclerView gets this count, capped at the number of items in dataList.
+    // While collapsed, RecyclerView gets this count, capped at the number of items in dataList.
     var visibleItemSize = 6
 
+    // True while every row is shown, whatever visibleItemSize says.
+    var isExpanded = false
+        private set
+
+    // True when the collapsed list leaves out rows, so a "show more" control is useful.
+    val canExpand: Boolean
+        get() = dataList.size > visibleItemSize
+
     override fun getItemCount(): Int {
+        if (isExpanded) {
+            return dataList.size
+        }
         // With visibleItemSize 6 and 10 items, 6 rows are shown; with 3 items, only 3 are shown.
         return minOf(visibleItemSize, dataList.size)
     }
@@ -69,9 +81,23 @@
         }
     }
 
+    // Switches between the full list and the first visibleItemSize rows.
+    // Returns the new state, so the caller can update its "show more" control.
+    fun toggleExpanded(): Boolean {
+        // A list that already fits has nothing to reveal, so it stays collapsed.
+        if (!isExpanded && !canExpand) {
+            return false
+        }
+        isExpanded = !isExpanded
+        notifyDataSetChanged()
+        return isExpanded
+    }
+
     fun setVisibleItemCount(count: Int) {
 
         this.visibleItemSize = count
+        // An explicit limit must take effect at once, even if the list was expanded.
+        isExpanded = false
         // A full refresh is used because the new count may add or remove rows at the end.
         notifyDataSetChanged()
     }
